Every figure in KeyStatisticsData is kept as display text, and the class offers no way to get a number back out of it. Anything that wants to compare, sort or compute with these statistics has to parse strings itself. That means coping with the "-" placeholder, thousands separators, percent signs and K/M/B/T magnitude suffixes. The split factor cannot be turned into a usable ratio at all. Please let the class turn any of its figures into a number, or report that none is there. Give it a usable split ratio, and a single P/E figure that prefers trailing over forward. The stored strings and all current callers must keep working unchanged.

Today the class is a bag of public String fields, each defaulting to "-". The header comment says outright that there are no getters, no validation and no number conversion. The comments on the fields say the same in narrower ways: dates are only text, the split factor is one unbroken string, and forward and trailing P/E can disagree about which one holds a value. The repository fills the fields from readValueString and later copies them into display rows. The class itself is probably fine for display. It is a poor fit for any use that needs the values as quantities.

The weakness is that every consumer who wants a number has to repeat the same fragile parsing. A plain Double.parseDouble fails on the "-" default, which is the value of every key the parser did not find. It also fails on text like "1.2B", "12.5%" or "1,234,567", which are probably the forms a formatted quote feed hands over. So each caller would need its own try/catch, its own placeholder check and its own suffix table. That is the kind of repetition that drifts apart over time.

I want to keep the stored format exactly as it is. The repository writes into the fields, and display code reads them back. Turning the fields into doubles, or hiding them behind getters, would break those callers and the "-" display behaviour. So the conversion goes into helpers that read a field and leave it untouched. I also considered adding one typed accessor per field, which is about sixty nearly identical methods. A single static toNumber that takes any of the strings does the same job with one set of rules. A caller writes toNumber(ksd.marketCap) and gets one consistent answer. Making it static also lets it convert a value before it is ever stored.

The rules are these. Null, blank and the "-" placeholder count as absent, and isPresent exposes that check on its own. Before parsing, commas are removed. A trailing "%" is stripped but the value is not scaled, so the number matches what is displayed. A trailing K, M, B or T in either case multiplies by a thousand raised to its position in "KMBT", plus one. I add a MISSING constant holding "-" so the helpers name the placeholder rather than repeat the literal. The field defaults keep their "-" literals, so nothing stored changes.

The edge cases need care. A negative value such as "-3.5%" must not be taken for the placeholder. The placeholder test compares the whole trimmed string with "-", so "-3.5%" passes through and becomes -3.5. A lone "%" leaves empty text, so I return null before looking at the last character. A lone "K" leaves an empty string, which parseDouble rejects, and that NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", and these are not statistics, so a non-finite result also becomes null. Dates are not handled: "2024-02-15" fails to parse and comes back as null, so the dividendDate comment stays accurate.

The split factor gets its own method, because its comment names exactly this gap. splitRatio splits lastSplitFactor on ":" or "/". It requires exactly two parts, converts each part with toNumber, and returns the new share count divided by the old one. A zero or unparsable denominator gives null instead of an infinity. The forwardPe comment points at a second gap: callers have to pick between two P/E fields. effectivePe returns the trailing figure when it parses and falls back to the forward figure otherwise. Both comments get updated so they describe these helpers rather than the gap.

For examples: with marketCap set to "1.2B", today's only option is Double.parseDouble, which throws. With the helper, toNumber returns 1.2 times 1e9, which is 1.2E9. With lastSplitFactor at the default "-", splitRatio returns null. With "2:1" it returns 2.0, and with "1:10" it returns 0.1. With trailingPe still "-" and forwardPe at "18.4", effectivePe returns 18.4.

Nothing else has to change. The repository keeps assigning strings through readValueString, and the display rows keep copying fields such as enterpriseValue and beta as text. No field name, default or type moves. The header comment must be rewritten, because "no number conversion" stops being true, and so must the split-factor and P/E comments.

A test should cover these cases:
- toNumber returns null for "-", null, "" and "  ".
- Plain "42" gives 42.0, "1,234" gives 1234.0, "12.5%" gives 12.5 and "-3.5%" gives -3.5.
- "3k" and "3K" both give 3000.0, and "2.5T" gives 2.5E12.
- "NaN", "%" and "K" all give null.
- splitRatio gives 2.0 for "2/1", 0.1 for "1:10", and null for "2:0", "2" and "a:b".
- effectivePe prefers trailing when both fields parse, and falls back to forward when trailing is still "-".

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one stock's key statistics. Each figure is a public String that callers read and
- * write directly, with no getters, validation or number conversion. Ratios, prices, counts,
- * percentages and dates therefore all stay in whatever text form the parser stored. The "-"
+ * write directly, with no getters or validation. Ratios, prices, counts, percentages and dates
+ * stay in whatever text form the parser stored; static helpers at the end turn such text into a
+ * number on demand without changing the stored field. The "-"
  * defaults mean a reader meets null for a field only when a caller assigns null itself.
  */
 package model;
@@ -10,6 +11,11 @@
  * Key statistics of one stock as parsed by QuoteRepository. Absent keys stay "-".
  */
 public class KeyStatisticsData {
+    /**
+     * Placeholder held by every field whose key was absent.
+     */
+    public static final String MISSING = "-";
+
     public String averageVolume10Day = "-";
     public String averageVolume3Month = "-";
     public String beta = "-";
@@ -39,7 +45,7 @@
     public String forwardDividendYield = "-";
     /**
      * Forward and trailing P/E are separate fields, so one can hold a value while the other is
-     * still "-".
+     * still "-". effectivePe() picks whichever one holds a number, preferring trailing.
      */
     public String forwardPe = "-";
     public String grossProfit = "-";
@@ -47,7 +53,7 @@
     public String heldPercentInstitutions = "-";
     public String lastSplitDate = "-";
     /**
-     * The split factor is stored as one string and is not broken into its two numbers here.
+     * The split factor is stored as one string; splitRatio() breaks it into its two numbers.
      */
     public String lastSplitFactor = "-";
     public String leveredFreeCashFlow = "-";
@@ -82,4 +88,75 @@
     public String trailingPe = "-";
     public String twoHundredDayAverage = "-";
     public String unusedValue = "-";
+
+    /**
+     * Returns true when the text holds a figure rather than the "-" placeholder, null or blanks.
+     */
+    public static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MISSING.equals(trimmed);
+    }
+
+    /**
+     * Converts one of the text figures into a number. Thousands separators are dropped, a
+     * trailing "%" is dropped without scaling (so "12.5%" gives 12.5), and a trailing K, M, B or
+     * T multiplies by a thousand, million, billion or trillion. Returns null when the text is
+     * absent or is not a finite number in any of these forms, which includes dates.
+     */
+    public static Double toNumber(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double factor = 1;
+        int power = "KMBT".indexOf(Character.toUpperCase(text.charAt(text.length() - 1)));
+        if (power >= 0) {
+            factor = Math.pow(1000, power + 1);
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(text) * factor;
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Breaks lastSplitFactor into its two numbers and returns new shares per old share, so "2:1"
+     * or "2/1" gives 2.0 and "1:10" gives 0.1. Returns null when absent or not in that form.
+     */
+    public Double splitRatio() {
+        if (!isPresent(lastSplitFactor)) {
+            return null;
+        }
+        String[] parts = lastSplitFactor.trim().split("[:/]");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double newShares = toNumber(parts[0]);
+        Double oldShares = toNumber(parts[1]);
+        if (newShares == null || oldShares == null || oldShares == 0) {
+            return null;
+        }
+        return newShares / oldShares;
+    }
+
+    /**
+     * Returns trailing P/E as a number, falling back to forward P/E when trailing holds no
+     * number, and null when neither does.
+     */
+    public Double effectivePe() {
+        Double trailing = toNumber(trailingPe);
+        return trailing != null ? trailing : toNumber(forwardPe);
+    }
 }
